In the calculated price mode, a search result row can show a price that is wrong. The gold weight, gold price and labour figures are multiplied in binary floating point, so an amount that lands exactly on half a unit can round down instead of up. A row with no gold weight or no gold price still gets an amount, as if the stone were priced. Calculated prices should be exact in decimal and round half up, and a row missing either figure should show "-". Missing labour still counts as nothing, and stored prices stay as they are.

When mType is 1, the row price is gold weight times a unit factor times gold price, plus labour. Each figure goes through OtherUtil.parseDouble, the whole sum is done in double, and only the result is turned into a string and then into a BigDecimal rounded half up to whole units. The rounding rule is right, but it is applied to a number that has already lost its exact decimal value.

A small example shows it. Take a weight of "1.005" with no unit, a gold price of "100" and labour of "0". By hand that is 100.5, which rounds half up to 101. In double, 1.005 times 100 comes out as 100.49999999999999, so the string handed to BigDecimal is already below the half and the row shows "￥100". With decimal arithmetic all the way through, the product is exactly 100.500, and the same rounding gives "￥101".

Most inputs do not hit this. A weight of "2.5" in "ct", a gold price of "300" and labour of "120" give 3870 today and give 3870 in decimal as well. The two methods part only where the exact total sits on or extremely near a half, and there the present result depends on how the factors happen to be represented. For a price that someone may quote, being one unit off for no visible reason is worth removing.

The second weakness is what happens when a figure is absent. The present lines pass the weight and the gold price to the parser without asking whether they hold anything. The parser probably returns zero for null or empty text, though that has to be checked in OtherUtil. If so, a row with an empty gold price and labour of "120" shows "￥120", which reads as a very cheap stone when the truth is that no price can be worked out.

I treat weight and gold price as required and labour as optional. Without either of the first two, the product means nothing, so the row shows "-". Missing labour is different: an item may simply carry no such charge, and dropping the whole price for it would hide useful information. A weight or gold price of "0" is text that is present, so it is still calculated; I only react to null or empty text, not to a zero someone entered.

One cheap alternative is to keep the double and round it twice, first to a few decimals and then to whole units. That would repair the 1.005 example, but it needs an arbitrary intermediate precision and can itself push a value just below a half over the line. Another is to add a tiny amount before rounding, which is the same guess in another shape. The figures arrive as text, so the decimal value is there at the start, and the simplest cure is never to leave it.

The conversion needs some care. new BigDecimal is stricter than a typical double parser: it throws on null, on empty text and on surrounding spaces. If I used it alone, a row that renders today could start throwing while the list is being drawn. So toDecimal tries the exact constructor first and, when that fails, falls back to OtherUtil.parseDouble and wraps the result. Text that is already a plain decimal gets exactness, and everything else keeps whatever tolerance the existing parser offers, including for empty labour. The fallback only loses exactness in cases where there was no clean decimal to begin with.

The unit factors stay as they are: "ct" gives 5, "mi" gives 500, anything else, null included, gives 1. I turn them into BigDecimal constants and choose between them in unitFactor, with the literal on the left of equals so that a null unit still falls through to one. Whether those factors are the right business rule is a separate question, and I do not want a rounding fix to move prices by whole multiples.

The row binding itself then only has to choose between the two modes. I move the calculation out of generalView because it now has a decision of its own, whether a price exists at all, besides the arithmetic. calculatedPriceText makes that decision and adds the currency sign, while calculatePrice returns the rounded amount. I name the mode value 1 as TYPE_CALCULATED so the condition says what it tests. A recycled row is safe because both outcomes set tvPrice, so a dash never lingers from the item it showed before.

Callers need no change. The results fragment calls setType with "0" and with the mode of the search condition, and compares getType() with 1; all of that keeps its meaning, and the new members are private. If the fragment does its own price arithmetic for that mode, it could now differ by one unit from the row in the half cases, so that is worth checking afterwards. The branch for the stored price still puts the currency sign in front of getPrice() and I leave it alone, since nothing is computed there.

For rounding I use RoundingMode.HALF_UP, which needs an import and means the same as the older integer constant on BigDecimal. Setting the scale to zero also gives plain digits rather than an exponent, as it does now. There is a little more object work per bind, three parses and a few operations, which should not matter beside laying out a row. The header comment also gains the exact arithmetic and the dash, because it describes how type 1 arrives at its price.

A test should pin the half case, "1.005" and "100" with labour "0" giving "￥101", next to the ordinary "ct" case giving "￥3870". It should check that an empty or null weight gives "-", that an empty gold price does too, and that empty labour still leaves a price, provided the parser does return zero there. A weight with a leading space is a good probe for the fallback, and a row in mode 0 should still show its stored price even when the gold figures are empty.

@@ -4,7 +4,9 @@
  * text views in a ViewHolder stored as the view tag. On every call it refills those views from the
  * current item. The price depends on mType, which setType sets before rows are bound: type 1
  * computes it from gold weight, gold price and labour cost, and any other value shows the item's
- * own stored price.
+ * own stored price. The computed price is worked out in exact decimals and rounded half up to whole
+ * units; an item without a gold weight or a gold price shows "-" in that mode, because no price can
+ * be computed for it.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,9 +21,26 @@
 import com.jalreria.erp.vo.SearchDiamondResultVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SearchDiamondResultAdapter extends MyBaseAdapter {
+
+    /**
+     * Price mode in which the row price is computed from gold weight, gold price and labour cost.
+     */
+    private static final int TYPE_CALCULATED = 1;
+
+    /**
+     * Shown instead of a computed price when the gold weight or the gold price is missing.
+     */
+    private static final String NO_PRICE = "-";
+
+    /**
+     * Factors that multiply a gold weight given in "ct" or in "mi"; any other unit counts as 1.
+     */
+    private static final BigDecimal FACTOR_CT = new BigDecimal(5);
+    private static final BigDecimal FACTOR_MI = new BigDecimal(500);
 
     /**
      * Price mode parsed by setType; it starts at 0, which selects the stored price.
@@ -89,28 +108,8 @@
         }else {
             holder.tvCut.setText(vo.getPhysical_cut());
         }
-        if (mType == 1){// gold weight * unit factor * gold price + labour cost
-            // The unit factor multiplies the gold weight: "ct" gives 5, "mi" gives 500, and
-            // anything else, including null, keeps 1.
-            int unit = 1;
-            if ("ct".equals(vo.getGoods_gold_weight_unit())){
-                unit = 5;
-            }else if ("mi".equals(vo.getGoods_gold_weight_unit())){
-                unit = 500;
-            }
-
-            // Example: weight "2.5" in "ct", gold price "300" and labour "120" give 2.5 × 5 × 300
-            // + 120 = 3870.
-            double price = OtherUtil
-                    .parseDouble(vo.getGoods_gold_weight())
-                    *unit
-                    * OtherUtil
-                    .parseDouble(vo.getGold_price())
-                    + OtherUtil
-                    .parseDouble(vo.getGoods_seiko_money());
-            // The double passes through its string form into a BigDecimal rounded half up to whole
-            // units, so 3870.5 shows as "￥3871" and 3870.4 as "￥3870".
-            holder.tvPrice.setText("￥"+new BigDecimal(price+"").setScale(0,BigDecimal.ROUND_HALF_UP));
+        if (mType == TYPE_CALCULATED){
+            holder.tvPrice.setText(calculatedPriceText(vo));
         }else {
             holder.tvPrice.setText("￥"+vo.getPrice());
         }
@@ -118,7 +117,50 @@
         return convertView;
     }
 
+    /**
+     * Text of the price column in the computed mode. Gold weight and gold price are both required;
+     * a missing labour cost does not stop the price from being shown.
+     */
+    private String calculatedPriceText(SearchDiamondResultVO vo) {
+        if (TextUtils.isEmpty(vo.getGoods_gold_weight()) || TextUtils.isEmpty(vo.getGold_price())){
+            return NO_PRICE;
+        }
+        return "￥"+calculatePrice(vo);
+    }
+
+    /**
+     * gold weight * unit factor * gold price + labour cost, rounded half up to whole units.
+     */
+    private BigDecimal calculatePrice(SearchDiamondResultVO vo) {
+        // Example: weight "2.5" in "ct", gold price "300" and labour "120" give 2.5 × 5 × 300
+        // + 120 = 3870. A total of 3870.5 becomes 3871 and 3870.4 becomes 3870.
+        return toDecimal(vo.getGoods_gold_weight())
+                .multiply(unitFactor(vo.getGoods_gold_weight_unit()))
+                .multiply(toDecimal(vo.getGold_price()))
+                .add(toDecimal(vo.getGoods_seiko_money()))
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
     private void computeHeight(Context context){
+    }
+
+    private BigDecimal unitFactor(String unit) {
+        if ("ct".equals(unit)){
+            return FACTOR_CT;
+        }else if ("mi".equals(unit)){
+            return FACTOR_MI;
+        }
+        return BigDecimal.ONE;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        }catch (Exception e){
+            // Text that is not a plain decimal, including null and empty text, is left to
+            // OtherUtil, so it counts for whatever that parser makes of it.
+            return BigDecimal.valueOf(OtherUtil.parseDouble(text));
+        }
     }
 
     class ViewHolder{
